The ring can be swept round over a given time, as the recording countdown does, but it never tells the caller when the sweep is complete, so the caller must time the same interval separately. Let callers have an action run when the ring fills, and not when the sweep is stopped early. Existing calls must behave as they do now.

showViewWithAnimation takes only a duration, starts its animator and returns. Each frame writes progress and invalidates, and nothing leaves the view when the last frame has passed. The recording screens start sweeps of 10000 and 20000 milliseconds and also call stopAnim, so the end of the sweep matters to them; they probably keep a timer of their own beside it. Two clocks for one countdown can drift apart, and the animator already knows the moment the ring is full.

I add a second form of the method that also takes a Runnable, and let the existing one pass null to it. Both current calls keep compiling and sweep as before. A settable listener on the view would also work, but it would outlive a single sweep and could fire for a later one it was not meant for. Comparing progress with 1 in the update callback is tempting, yet it ties completion to a float comparison and to a frame callback instead of to the animator's own end event.

The catch is that Android calls onAnimationEnd after a cancel as well as after a natural finish. The listener therefore remembers onAnimationCancel, which arrives first, and stays silent in that case. Take a 10000 millisecond sweep: today, running to the end and being stopped after 4000 look the same to the caller, since neither reports anything. With the action supplied, the full run calls it once and the stopped run calls it zero times. Starting a new sweep cancels the running one first, so the old action is dropped and only the new one can run.

The action follows the animation, not the wall clock: if the device has animations switched off, the sweep finishes almost at once and so does the wait, which the method's comment should say. A test should pin down one call after a full sweep, none after stopAnim or a restart, and no failure when the action is null.

@@ -8,6 +8,8 @@
  */
 package com.fenranex.mup004.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -139,6 +141,15 @@
 
     /** Sweeps the ring round in duration milliseconds. */
     public void showViewWithAnimation(int duration) {
+        showViewWithAnimation(duration, null);
+    }
+
+    /**
+     * Sweeps the ring round in duration milliseconds, then runs onFull, which may be null. A sweep
+     * that is stopped or replaced before its end never runs it. With animations switched off on
+     * the device the sweep, and so the wait for onFull, is over almost at once.
+     */
+    public void showViewWithAnimation(int duration, Runnable onFull) {
         // Cancelling any running animator first stops two animators from writing progress at once.
         // progress is not reset here; the new animator's first update sets it back from 0.
         stopAnim();
@@ -148,6 +159,22 @@
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the ring is not full.
+                if (!cancelled && onFull != null) {
+                    onFull.run();
+                }
+            }
         });
         animator.start();
     }
